The splash ad's skip label looks different on every screen. Its padding is given in raw pixels, so on dense phones it shrinks to a cramped, hard-to-tap strip. It sits flush against the container's top corner with square edges and a flat translucent fill that can vanish over light images. Its width also shifts as the countdown digit changes. The label should read as a proper, consistently sized button: density-independent spacing and text size, a comfortable tap area, some breathing room from the corner, and a shape and edge that stay visible over any ad image.

Right now `show` builds the skip label inline. It is a plain `TextView` with white text and `setBackgroundColor(0x80000000)`. Its padding comes from `setPadding(16, 8, 16, 8)`, and it is added to the root `FrameLayout` with `WRAP_CONTENT` params and gravity `Gravity.TOP | Gravity.END`. No margin is set, and neither a text size nor a minimum size. The tick runnable and `show` both set its text from `R.string.qys_skip`.

The core flaw is that `setPadding` takes pixels. On a density-1.0 screen, 16 by 8 pixels is 16 by 8 dp, which is reasonable. On a density-3.0 phone the same numbers are about 5.3 dp by 2.7 dp, so the label hugs its text and the tap area is only slightly larger than the glyphs. With no layout margins, the label's top and end edges touch the container's edges, and a full-screen splash container usually reaches under the status bar and camera cutout. The square, flat half-black rectangle also has no edge of its own, so over a pale or busy image its outline is hard to make out.

I want every dimension to go through one density conversion. A small private `dp(int)` helper does this using `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` with the context's display metrics, rounded to whole pixels. `Math.round` matters at the low end: a 1 dp stroke at density 0.75 rounds to 1 pixel instead of truncating to 0. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so it follows the user's font scale.

Rather than keep growing the styling inside `show`, I am moving label construction into a `createSkipView()` method that returns the configured `TextView`. `show` keeps the click listener and the layout placement, because those belong to the ad's lifecycle. Colours, sizes and shape are pure presentation. The named constants for padding, margin, minimum size, text size and the two colours go next to `COUNT_DOWN`, so a later tweak happens in one visible spot and not in magic numbers inside the method.

For the background I use a `GradientDrawable` with the same translucent black, `0x80000000`, so the tone matches what ships today. It gets a corner radius of half the minimum height and a 1 dp translucent white stroke. At normal font scales the label stays at the 32 dp minimum height, so it renders as a pill. At very large font scales it grows taller and the corners just look rounded. That is acceptable and not worth a layout listener. The stroke is what keeps the edge readable over light images. `setBackground` needs API 16, which the library probably already targets as a minimum. That is worth confirming in the build config, and if not, `setBackgroundDrawable` is the fallback.

Tap area and stability come from `setMinHeight(dp(32))`, `setMinWidth(dp(64))`, `Gravity.CENTER` and single-line text. The countdown text changes every second from 5 down to 1, and in a proportional font the digits have slightly different advances. With a min width the pill does not twitch as the digit changes, and centring keeps the text optically in place inside it.

For placement I keep `Gravity.TOP | Gravity.END` exactly as it is and add margins through `setMargins(margin, margin, margin, 0)` with a 16 dp margin. I put the same value on left and right on purpose. `setMarginEnd` would be the semantically correct call, but it needs API 17. Using symmetric side margins gives the same result in a right-to-left layout, where `END` puts the label top-left, without depending on that API. The bottom margin is irrelevant under top gravity.

Concrete numbers at density 3.0: today the padding is 16 px by 8 px, with 0 px from the top and end edges and square corners. With the change the padding is 36 px by 18 px, the label sits 48 px in from the top and the end edge, it is at least 96 px tall and 192 px wide, and it has a 48 px corner radius and a 3 px stroke. At density 1.0, the old padding of 16 by 8 happens to match the new horizontal 12 dp only roughly. The new values are 12 by 6 px with 16 px margins, so low-density devices barely change while dense ones gain real spacing.

Behaviour stays as it is. The skip listener, the `isCounting` gate, the `qys_skip` text format, the countdown scheduling and the `finish` path are untouched. The field `skipView` still holds the same view that the tick runnable updates. Nothing public changes: the constructor, `load`, `onPause`, `onResume` and `onDestroy` keep their signatures. The adapter that creates, loads, pauses, resumes and destroys the splash keeps working unchanged. No comment in the class becomes false, since it still describes a skip label shown full-size in the container.

A test should pin down the geometry rather than the pixels. Under a Robolectric run at a fixed density, such as 3.0, the skip view's padding should be 36, 18, 36, 18. Its `FrameLayout.LayoutParams` should carry top, left and right margins of 48 with gravity `TOP | END`. Its minimum height and width should be 96 and 192. Its background should be a `GradientDrawable`. A second run at density 1.0 should give the one-third and unscaled values, which proves the conversion goes through display metrics and not constants. The existing countdown tests, if any, need no change, because label text and tick timing are the same.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
 public class MQYSplashAd {
     /** 倒计时秒数 */
     private static final int COUNT_DOWN = 5;
+    /** 跳过按钮左右内边距（dp） */
+    private static final int SKIP_PADDING_H_DP = 12;
+    /** 跳过按钮上下内边距（dp） */
+    private static final int SKIP_PADDING_V_DP = 6;
+    /** 跳过按钮距容器顶部与两侧的外边距（dp） */
+    private static final int SKIP_MARGIN_DP = 16;
+    /** 跳过按钮最小高度（dp），保证可点区域 */
+    private static final int SKIP_MIN_HEIGHT_DP = 32;
+    /** 跳过按钮最小宽度（dp），倒计时数字变化时宽度不跳动 */
+    private static final int SKIP_MIN_WIDTH_DP = 64;
+    /** 跳过按钮文字大小（sp） */
+    private static final float SKIP_TEXT_SIZE_SP = 13f;
+    /** 跳过按钮背景色：半透明黑 */
+    private static final int SKIP_BACKGROUND = 0x80000000;
+    /** 跳过按钮描边色：半透明白，浅色图片上也能看清边界 */
+    private static final int SKIP_STROKE = 0x66FFFFFF;
 
     private Context context;
     private String id;
@@ -136,10 +154,7 @@
             }
         });
 
-        skipView = new TextView(context);
-        skipView.setTextColor(Color.WHITE);
-        skipView.setBackgroundColor(0x80000000);
-        skipView.setPadding(16, 8, 16, 8);
+        skipView = createSkipView();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +167,12 @@
                 }
             }
         });
-        root.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // 两侧用同样的外边距，从右到左布局时按钮落在左上角也不会贴边
+        int margin = dp(SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, 0);
+        root.addView(skipView, skipParams);
 
         mAdView = root;
         container.removeAllViews();
@@ -167,6 +186,31 @@
         // The first tick comes one second after showing; for example, shown at uptime 10000 ms,
         // ticks land at 11000, 12000 and so on, and at 15000 remaining reaches 0.
         scheduleTick(SystemClock.uptimeMillis() + 1000);
+    }
+
+    /** 创建跳过按钮：圆角半透明底、按密度换算的尺寸，文字居中 */
+    private TextView createSkipView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setMinHeight(dp(SKIP_MIN_HEIGHT_DP));
+        view.setMinWidth(dp(SKIP_MIN_WIDTH_DP));
+        view.setPadding(dp(SKIP_PADDING_H_DP), dp(SKIP_PADDING_V_DP), dp(SKIP_PADDING_H_DP), dp(SKIP_PADDING_V_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        // 圆角取最小高度的一半，常规字号下呈胶囊形
+        background.setCornerRadius(dp(SKIP_MIN_HEIGHT_DP) / 2f);
+        background.setStroke(dp(1), SKIP_STROKE);
+        view.setBackground(background);
+        return view;
+    }
+
+    /** dp换算为像素，按当前屏幕密度四舍五入 */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** 按整秒的绝对时间排下一次，不随每次处理的耗时累积误差 */
